The Go button in SearchSelectorView always looks usable, yet pressing it does nothing while the username or the stocks are missing, and it throws when the stock list is empty. Users get no hint that the panel is still waiting for data. Go should be visibly unavailable, and not respond, until there is a username and at least one stock, and it should follow later changes to either value. Stocks assigned directly through the stocks property should also appear in the list, with null clearing it, so Go never offers a stock the user cannot see.

The handler behind Go, onGoClicked, reads username and stocks into u and s and returns without a word if either is null. Otherwise it passes u and s[adapter.selected] to the listener. The check itself is reasonable, but it happens only after the press, and nothing on screen tells the user that the press was ignored. The view starts with both properties null, so every instance goes through a phase in which Go is useless.

The second problem is the empty list. The condition is u == null || s == null, so an ArrayList with no elements passes it. With username "user1" and an empty list, the handler goes on to s[adapter.selected], and any index into an empty ArrayList throws IndexOutOfBoundsException. A search that yields no stocks is an ordinary state for a panel like this, so it belongs with the missing values and not among the crashes.

Both problems share one cause: whether Go can act is never expressed as state. I want one function, updateGoButton, that derives the answer from username and stocks and applies it to the button. Ready means that username is not null and stocks has at least one element. The function sets isEnabled, so a press on a waiting button never reaches the handler and accessibility services can announce it as disabled. It also sets alpha, because I can't count on the text colour or the outline reacting to the enabled state by themselves.

The alternative is to leave the button alone and show a message from the early return. That explains the failure only after the user has pressed, and it needs a text that somebody has to write and translate. Hiding Go altogether would make the panel change its layout when data arrives. A faded, disabled button keeps everything in place, and it needs no new resource.

The state has to follow its inputs, and both are public properties that can be assigned at any time. Asking callers to trigger a refresh would be easy to forget, so username gets a setter that stores the value and then calls updateGoButton. Setting username back to null therefore disables Go again. An empty username string still counts as present, just as the handler's null check treats it now, because I have no basis for deciding that such a name is invalid.

The stocks property needs more care. At present setStockList stores the list, hands it to the adapter and notifies it, while a direct assignment to stocks does only the first of these. If I merely refreshed the button on assignment, a direct assignment could enable Go above rows that are blank or belong to an older list. So the setter of stocks now does the whole job, and setStockList simply assigns the property. For callers of setStockList the adapter receives the same list and the same notification as before. Direct assignment changes visibly: the rows now follow it, and null empties them.

Construction order deserves a check. The initial nulls are written straight to the backing fields and do not go through the setters, so adapter, which is declared after stocks, is never touched too early. The button reference is a nullable private property, filled at the end of the two-argument constructor just before the first updateGoButton call, so a freshly inflated panel starts out disabled. With the three-argument constructor alone the reference stays null, and the safe calls make the refresh a no-op.

Two examples show the difference. With username null and stocks holding "AAA" and "BBB", a press today reaches the early return and nothing visible happens; afterwards the button is disabled at alpha 0.4. Once username becomes "user1", the setter enables it at alpha 1, and with adapter.selected equal to 1 a press reports "user1" and "BBB", exactly as it does today. With "user1" and an empty list, a press throws today, whereas afterwards Go stays disabled.

I keep a check inside onGoClicked even though a disabled button doesn't deliver clicks. The property holds a reference to the caller's ArrayList, so the caller can clear that list after Go has been enabled, without any setter running. The condition now uses s.isNullOrEmpty(), and the early return also refreshes the button so that it stops looking usable. The opposite case has a cost: a caller who passes an empty list and fills it in place must hand it over again before Go becomes available. I should check that no caller works that way.

Some things stay as they are on purpose. The index in adapter.selected must still fall within the current list; whether the adapter resets it when a shorter list arrives has to be checked there, and silently choosing another stock here would be worse than failing. The listener is weakly held, so its disappearance can't be observed, and readiness doesn't depend on it. Assigning username now touches a view, so it belongs on the main thread; callers are probably there already, since they are fragments.

A test should inflate the view and assert that Go is disabled at first, stays disabled with only one of the two values, and becomes enabled with both, whichever arrives first. It should then set username to null, and separately supply an empty list, and expect Go to be disabled each time. One case should assign stocks directly and check that the adapter's item count follows, including after null. Another should clear the supplied list in place, press Go, and expect no exception, no callback and a disabled button. Finally, a ready panel should report the username and the selected stock once per press.

@@ -2,7 +2,8 @@
  * A panel with a title, a list of stocks and an outlined Go button. The two-argument constructor
  * inflates the layout and wires the list to a shared adapter. setStockList supplies the stocks,
  * and username is set from outside. Go reports the username and the adapter's selected stock to a
- * weakly held listener, but only once both values are present.
+ * weakly held listener. It is faded and disabled until there is a username and at least one stock,
+ * and it follows later changes to either property.
  */
 package org.pelnenex.android.activity.ui.customviews
 
@@ -25,14 +26,35 @@
 
 class SearchSelectorView : RelativeLayout {
 
+    /**
+     * The name that Go reports. Assigning it, including back to null, refreshes the Go button.
+     */
     var username: String? = null
+        set(value) {
+            field = value
+            updateGoButton()
+        }
+
+    /**
+     * The stocks that are shown and that Go picks from. Assigning a list also hands it to the
+     * adapter; assigning null empties the shown rows.
+     */
     var stocks: ArrayList<String>? = null
+        set(value) {
+            field = value
+            adapter.setStocks(value ?: ArrayList())
+            adapter.notifyDataSetChanged()
+            updateGoButton()
+        }
+
     var adapter = SearchStockSelectorAdapter()
 
     var header: TextView? = null
     var recyclerView: RecyclerView? = null
 
     var searchSelectorReadyListener: WeakReference<SearchSelectorReadyListener>? = null
+
+    private var goButton: TextView? = null
 
     /**
      * This constructor does no inflating, so when it is used alone, header and recyclerView stay
@@ -66,31 +88,51 @@
         // stocks still holds its initial null here, so this only matters if a value has been
         // assigned before this line runs.
         stocks?.let { adapter.setStocks(it) }
+
+        this.goButton = goButton
+        updateGoButton()
     }
 
     /**
-     * If username or stocks is null, this returns silently. Otherwise it looks up the stock at
-     * adapter.selected, so that index must fall within the list passed to setStockList.
+     * The button is normally disabled while there is nothing to report, but the caller may have
+     * emptied the list in place since then. In that case this only refreshes the button. Otherwise
+     * it looks up the stock at adapter.selected, so that index must fall within the current list.
      */
     private fun onGoClicked(searchSelectorView: SearchSelectorView, view: View) {
         val u = searchSelectorView.username
         val s = searchSelectorView.stocks
 
-        if (u == null || s == null)
+        if (u == null || s.isNullOrEmpty()) {
+            searchSelectorView.updateGoButton()
             return
+        }
 
         val listener = searchSelectorView.searchSelectorReadyListener?.get()
         listener?.onStockSelected(u, s[adapter.selected])
     }
 
     /**
-     * Keeps the list for onGoClicked and refreshes the adapter, so the shown rows and the
-     * looked-up stock come from the same list.
+     * Enables Go only while there is a username and at least one stock, and fades it otherwise.
+     * Does nothing when the layout was never inflated.
+     */
+    private fun updateGoButton() {
+        val ready = username != null && !stocks.isNullOrEmpty()
+
+        goButton?.isEnabled = ready
+        goButton?.alpha = if (ready) GO_READY_ALPHA else GO_WAITING_ALPHA
+    }
+
+    /**
+     * Same as assigning stocks, whose setter keeps the shown rows, the looked-up stock and the Go
+     * button on the same list.
      */
     fun setStockList(stocks: ArrayList<String>) {
         this.stocks = stocks
-        adapter.setStocks(stocks)
-        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val GO_READY_ALPHA = 1f
+        const val GO_WAITING_ALPHA = 0.4f
     }
 
     interface SearchSelectorReadyListener {
